The attention screen's paging logic is hard to follow and partly duplicated. The success handler for attention data decides between dynamics and recommendations, assembles the list, picks the page count, reports to the view and advances the page index, all in one nested block. The recommended-user loading repeats the report-then-advance step, and both requests hard-code the same page size. Please simplify this so the shared paging rule and the page size each live in one place and the two cases read separately. What the view receives, and the requests sent, must stay exactly as they are.

The success handler in getAttention does several jobs in a row. It stores the timestamp, sets a default page count, reads hasDynamic, fills one raw list in one of two ways, may overwrite the page count, calls showAttention and finally increments mPageIndex. None of these steps is complicated, but the local variables are shared by two cases that have little in common, so I have to read the whole block to learn what either case does.

The clearest sign of this is pageCount. It starts out as mPageIndex, and the dynamics case always overwrites it. Only the recommendation case can keep the default, and only when there are no recommended users. The comment about the default therefore sits above a branch to which it does not apply. The comment on the raw list has the same problem, because the mixing of topic and user items also belongs to the recommendation case alone.

The second weakness is the paging rule itself. Both getAttention and getMoreRecommendUser call showAttention with the current mPageIndex and then increment it. The order matters: the view has to receive the index of the page that was just loaded, and the next request has to use the following one. Today that rule is written out twice. If one copy gained a condition or had its two lines swapped, the two paths would drift apart while sharing the same counter, which would be awkward to track down.

The page size is repeated in the same way. Both requests pass a literal 10, and because they continue one another's paging through the shared index, the two numbers have to agree. If one became 20 and the other stayed at 10, page 2 of the recommended users would probably overlap or skip items relative to page 1. One named constant states that dependency. I also name the first page, since the initial value of mPageIndex and the refresh reset are the same 1 for the same reason.

So I split along the lines the code already suggests. The handler keeps the timestamp assignment and the hasDynamic check, then hands over to showDynamics or showRecommendations. Both of those, and getMoreRecommendUser as well, finish in showPageAndAdvance, which is the only place that passes mPageIndex to the view and increments it. The default page count and the raw mixed list move into showRecommendations, where their comments are finally next to the only case they describe.

I considered extracting just the final two statements and leaving the branches alone. That would remove the duplication, but the nested block with its half-relevant default would remain, and that block is the harder part to read. I also considered folding getMoreRecommendUser into the recommendation method. That does not fit: it receives a BasePageBean of RecommendItem rather than a CircleAttention, it has no topics, and it does not set the recommend title flag. Merging them would need extra parameters to switch those parts off, which is worse than what is there now.

Take a dynamics response first: hasDynamic is 1, there are ten items, the reported page count is 3 and mPageIndex is 1. The present lines copy the ten items into the list, set pageCount to 3, call showAttention with true, the list, 1 and 3, and leave mPageIndex at 2. With the new lines, showDynamics makes the same copy and passes 3 along, the view gets the same four arguments, and the index again ends at 2.

Now a recommendation response at index 1 with two topics, five users and a user page count of 4. Today the first topic gets its title flag, the first user gets the recommend title flag, and the view receives false, seven items with the topics first, 1 and 4. The new method does this in the same order with the same result, and the index becomes 2. A following getMoreRecommendUser then requests page 2 with size 10 and, if the count is still 4, shows false, its items, 2 and 4 before moving to 3. When both topics and users are empty, the view still receives an empty list with index 1 and count 1, because pageCount still defaults to mPageIndex before the increment.

I keep the copy of the dynamics list instead of handing the response's own list to the view. Passing it directly would be shorter, but the view could then hold and modify the same list object as the response, and I would have to check what it does with it. Copying through the ArrayList constructor also fails on a null list just as addAll does, so a malformed response does not start behaving differently.

There is one detail about the view lookup. The attention handler writes CircleAttentionPresenter.this.getView(), probably because StateSubscriber has a getView of its own that would otherwise be picked. Inside a private method of the presenter, plain getView() already means the presenter's view, so the qualification is no longer needed there. I give the helpers specific names so that a call from inside the anonymous subscribers is unlikely to resolve to something inherited from the subscriber classes.

Nothing changes for callers. The helpers and constants are private, the public methods keep their signatures, and the fragment that creates the presenter with a no-argument constructor keeps working. The helper parameter stays a raw List, as the existing local is, since it has to carry dynamics, mixed items and plain recommended users alike. The class comment describes the show-then-increment rule and the reset to 1, so I update it to say where that rule now lives.

A test would want a fake view that records the arguments of showAttention and a stubbed API store. It should pin the three responses above: dynamics, topics plus users, and neither. It should then check that a load-more after a recommendation page asks for index 2, and that a refresh afterwards asks for index 1 again, both with size 10. The index the view sees must always be the one that was requested, not the incremented one, since that is the easiest thing to break in showPageAndAdvance.

@@ -1,7 +1,8 @@
 /*
  * Loads attention data page by page and sends follow and like requests, reporting each result to
- * the attention view. getAttention and getMoreRecommendUser share mPageIndex. Each success shows
- * the page at the current index and then increments it, and a refresh resets the index to 1.
+ * the attention view. getAttention and getMoreRecommendUser share mPageIndex. Each success goes
+ * through showPageAndAdvance, which shows the page at the current index and then increments it.
+ * A refresh resets the index to FIRST_PAGE.
  * mTimestamp carries the server timestamp of the last attention response into the next request.
  */
 package com.fenlera.xiaolai.ui.circle.lifecircle.main;
@@ -21,50 +22,29 @@
 
 public class CircleAttentionPresenter extends BaseStatePresenterImpl<CircleAttentionContract.IView> implements CircleAttentionContract.IPresenter {
 
-    private int mPageIndex = 1;//初始化当前页码
+    private static final int FIRST_PAGE = 1;
+    // Both requests must use the same size, because they continue the same paging.
+    private static final int PAGE_SIZE = 10;
+
+    private int mPageIndex = FIRST_PAGE;//初始化当前页码
     private String mTimestamp = null;//上一次访问接口的时间戳
 
     @Override
     public void getAttention(boolean isRefresh) {
         if (isRefresh) {
-            mPageIndex = 1;//如果是刷新状态，则从1开始加载
+            mPageIndex = FIRST_PAGE;//如果是刷新状态，则从1开始加载
         }
         //根据当前页码去加载数据
-        getApiStore().getCircleAttention(mPageIndex, 10, mTimestamp, new StateSubscriber<CircleAttention>(getView()) {
+        getApiStore().getCircleAttention(mPageIndex, PAGE_SIZE, mTimestamp, new StateSubscriber<CircleAttention>(getView()) {
 
             @Override
             protected void onSuccess(CircleAttention data) {
                 mTimestamp = getResponseTimestamp();
-                // pageCount defaults to the current index. With no dynamics and no recommended
-                // users, the view gets, for example, index 1 and count 1.
-                int pageCount = mPageIndex;
-                boolean hasDynamic = data.getHasDynamic() == 1;
-                // A raw list, because it holds either dynamics or a mix of topic and user items.
-                List list = new ArrayList<>();
-                if (hasDynamic) {
-                    list.addAll(data.getMyAttention().getDataList());
-                    pageCount = data.getMyAttention().getPageCount();
+                if (data.getHasDynamic() == 1) {
+                    showDynamics(data);
                 } else {
-                    if (!CollectionUtils.isEmpty(data.getRecommendTopic())) {
-                        // Flags the first topic so the adapter can show the topic module title.
-                        data.getRecommendTopic().get(0).setTOPIC_TITLE(true);
-                        list.addAll(data.getRecommendTopic());
-                    }
-                    //设置当前第一个item的模块标题
-                    if (!CollectionUtils.isEmpty(data.getRecommendUser().getDataList())) {
-                        data.getRecommendUser().getDataList().get(0).setRECOMMEND_TITLE(true);
-                        list.addAll(data.getRecommendUser().getDataList());
-                        // In the recommendation case the page count comes only from recommended
-                        // users, and getMoreRecommendUser continues that paging.
-                        pageCount = data.getRecommendUser().getPageCount();
-                    }
-
+                    showRecommendations(data);
                 }
-                // For example, a refresh requests page 1 with 10 items. On success the view gets
-                // index 1, and mPageIndex becomes 2 for the next load-more.
-                CircleAttentionPresenter.this.getView().showAttention(hasDynamic, list, mPageIndex, pageCount);
-                //每成功获取一页数据之后，页码+1
-                mPageIndex++;
             }
 
             @Override
@@ -82,11 +62,10 @@
         // Requests the recommended-user page at the shared index and does not call
         // completeRefresh. The items are shown with hasDynamic false, so later load-more requests
         // stay on this path.
-        getApiStore().getMoreCircleRecommendUser(mPageIndex, 10, new BaseSubscriber2<BasePageBean<RecommendItem>>() {
+        getApiStore().getMoreCircleRecommendUser(mPageIndex, PAGE_SIZE, new BaseSubscriber2<BasePageBean<RecommendItem>>() {
             @Override
             protected void onSuccess(BasePageBean<RecommendItem> data) {
-                getView().showAttention(false, data.getDataList(), mPageIndex, data.getPageCount());
-                mPageIndex++;
+                showPageAndAdvance(false, data.getDataList(), data.getPageCount());
             }
         });
     }
@@ -136,4 +115,38 @@
         // start always reloads from page 1.
         getAttention(true);
     }
+
+    private void showDynamics(CircleAttention data) {
+        showPageAndAdvance(true, new ArrayList<>(data.getMyAttention().getDataList()), data.getMyAttention().getPageCount());
+    }
+
+    private void showRecommendations(CircleAttention data) {
+        // pageCount defaults to the current index. With no recommended users, the view gets, for
+        // example, index 1 and count 1.
+        int pageCount = mPageIndex;
+        // A raw list, because it holds a mix of topic and user items.
+        List list = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(data.getRecommendTopic())) {
+            // Flags the first topic so the adapter can show the topic module title.
+            data.getRecommendTopic().get(0).setTOPIC_TITLE(true);
+            list.addAll(data.getRecommendTopic());
+        }
+        //设置当前第一个item的模块标题
+        if (!CollectionUtils.isEmpty(data.getRecommendUser().getDataList())) {
+            data.getRecommendUser().getDataList().get(0).setRECOMMEND_TITLE(true);
+            list.addAll(data.getRecommendUser().getDataList());
+            // The page count comes only from recommended users, and getMoreRecommendUser
+            // continues that paging.
+            pageCount = data.getRecommendUser().getPageCount();
+        }
+        showPageAndAdvance(false, list, pageCount);
+    }
+
+    // For example, after a refresh the view gets index 1, and mPageIndex becomes 2 for the next
+    // load-more.
+    private void showPageAndAdvance(boolean hasDynamic, List list, int pageCount) {
+        getView().showAttention(hasDynamic, list, mPageIndex, pageCount);
+        //每成功获取一页数据之后，页码+1
+        mPageIndex++;
+    }
 }
